Reflection-based creation and invocation in creaInstancia only works when every argument's runtime class is exactly the declared parameter type, with primitives matched to their wrappers. A constructor or method that declares Number, Object, List or any other supertype or interface can never be reached. Passing an Integer to a Number parameter, or an ArrayList to a List parameter, ends in a "no existe" BaseException even though a plain Java call would compile. When no exact match exists, both crear with arguments and InvocarMetodo with arguments should accept arguments that are instances of the parameter type. Every call that matches exactly today must pick the same member as before.

Both argument-aware entry points choose their target in the same way. crear(String, Object[]) walks getConstructors, and InvocarMetodo(Object, String, Object[]) walks getMethods for members with the requested name. For each candidate whose parameter count equals the array length, they check every position with esDelTipo. That helper wraps the parameter type through MethodType.methodType(tipo).wrap().returnType(), so int becomes Integer and a reference type stays as it is. It then compares the argument's getClass() with equals. Exact class equality is the whole rule, and its own comment says so: a subclass instance fails against a superclass or interface parameter.

That is the gap. Take a class whose only one-argument constructor is declared as taking Number, and call crear with new Object[]{5}. Today the argument class is Integer, the wrapped parameter type is Number, equals is false, the loop runs out, and the caller gets a BaseException wrapping "no existe ningun constcutor que coincida con el no. parametros enviados: 1". A method declared with a List parameter and called with an ArrayList goes the same way, and the caller sees "metodo: ... no existe!!!". Any API written against interfaces is out of reach of these helpers, and that covers most modern Java.

The obvious fix is to swap equals for isInstance inside esDelTipo. I do not want that alone, because it changes which member gets picked for calls that already work. Both loops take the first candidate that passes, in getConstructors or getMethods order, and that order is not one the caller controls. If a class has both (Object) and (String) constructors and the reflective order happens to put (Object) first, a looser single pass would start choosing it for a String argument. Today the call reaches (String). RespuestaServicio is built with {"ConsultaSaldo"} and {5, "bloqueada"}, and setCodyResp is called with {7, "otra"}. Those matches should stay exactly where they are.

So the search becomes two passes over the same candidates. The first pass is today's rule, unchanged, through esDelTipo. The second pass runs only when the first finds nothing, and it accepts an argument if it is an instance of the wrapped parameter type. Any call that finds an exact match today finds it in the first pass and stops, so its choice and its result are unchanged. Only calls that currently fail gain a second chance.

For the looser test I use a new private helper, esAsignable, built the same way as esDelTipo. It wraps the parameter type with MethodType and then asks Class.isInstance. Wrapping keeps primitives working the way they already do: an int parameter becomes Integer, so an Integer argument still passes. This is assignability of the argument object, not Java's method-invocation conversion. An Integer for a long parameter is Long.isInstance of an Integer, which is false, so primitive widening still does not happen. I keep it that way on purpose, and the javadoc example says so, because widening would bring in a second set of rules and its own ambiguity.

The per-position loop is currently written out twice, once for constructors and once for methods, with a flag overwritten on every comparison. I move that comparison into one private helper, coinciden, which takes the parameter types, the values and a strict flag. It returns false at the first position that fails and true otherwise, so an empty parameter list still counts as a match, as the current flag logic allows. The callers still check the count before calling it. Each search loop is then wrapped in a for over two passes, with pasada==0 meaning strict, and the loop ends as soon as the flag turns true.

In crear, the cursor nc is reset to 0 at the start of each pass. It is still advanced only on a mismatch, so when the outer loop ends with esConstructor true, nc points at the chosen constructor, and the newInstance(prmConstructor) call after the loop keeps working untouched. If neither pass matches, esConstructor stays false and the existing exception with the existing message is thrown. In InvocarMetodo, n is reset the same way, oMetodo is set on a match exactly as now, and the null check and "no existe" message afterwards are left alone.

Nulls need some care. The crear javadoc says a null array or element ends in a wrapped NullPointerException. With the two passes that still holds. Wherever a null element reached esDelTipo before, it reaches it in the unchanged first pass, before any second pass can run, and valor.getClass() throws exactly as before. A null array still fails on .length. I leave null handling out of this change. Deciding that null fits any reference parameter would make overload choice depend on order even more, and that is a separate question.

Two worked examples show the effect. Calling InvocarMetodo on an object that declares only a method total(Number) with {5}: today the single candidate fails esDelTipo, oMetodo stays null, and a BaseException wraps "metodo: total de clase ... no existe!!!". With the new lines, the first pass fails the same way, the second pass finds Number.isInstance(5) true, and the method is invoked with 5. Calling crear on RespuestaServicio with {5, "bloqueada"}, assuming it declares (int, String): the first pass matches at once as today, the second pass never runs, and the same constructor builds the same object.

The third test case, crear on RespuestaServicio with three Strings, probably still fails. It would only succeed now if the class declares a three-parameter constructor whose types are supertypes of String, such as Object or CharSequence, and that still has to be checked against that class. In general, a call that fails today only on exact-class grounds can start to succeed. That is the intended visible difference, and no call that succeeds today changes its target.

The comments have to follow the behaviour. The class header says members are picked by each argument's exact runtime class through esDelTipo, which is now only the first pass. The crear javadoc example claims {Integer 5, "x"} does not match (Number, String), which becomes false when no exact constructor exists. The InvocarMetodo javadoc says matching goes through esDelTipo. The two inline comments inside the old loops describe a structure that no longer exists, so they give way to one comment per loop explaining the passes and why nc or oMetodo still identifies the winner.

A test should pin down both halves. One half is preference: a class with an exact overload and a supertype overload must still reach the exact one. The other half is fallback: a class with only a Number, Object or interface parameter must now be reachable through crear and through InvocarMetodo. The test should also confirm that an Integer argument still does not reach a long parameter, that a null element still ends in a BaseException, and that the existing calls on RespuestaServicio keep their results.

@@ -1,7 +1,9 @@
 /*
  * Creates objects and calls methods by reflection from a class or method name and, optionally, an
  * array of argument values. Constructors and methods are picked by argument count and by each
- * argument's exact runtime class, checked through esDelTipo. Every failure is rethrown as a
+ * argument's exact runtime class, checked through esDelTipo; only when no member matches that
+ * way is a second search made that accepts any argument that is an instance of the parameter
+ * type (esAsignable). Every failure is rethrown as a
  * BaseException carrying the original cause: a blank name, no matching member, or an exception
  * thrown by the target.
  */
@@ -45,8 +47,10 @@
     /**
      * Uses the first public constructor, in getConstructors order, whose parameter count equals
      * prmConstructor.length and whose every parameter accepts the argument at the same position.
-     * Example: arguments {Integer 5, "x"} match (int, String) but not (long, String) or (Number,
-     * String). A null array or element ends in a wrapped NullPointerException.
+     * Exact classes are tried first. Example: arguments {Integer 5, "x"} match (int, String)
+     * exactly; if no constructor matches exactly they may match (Number, String) or
+     * (Object, Object), but never (long, String), since primitives are not widened.
+     * A null array or element ends in a wrapped NullPointerException.
      */
     public static Object crear(String strNombreClase, Object[] prmConstructor ) throws BaseException, Exception {
 	    boolean esConstructor=true;
@@ -62,24 +66,19 @@
 			Constructor[] oCons = oClase.getConstructors();
 			int nc=0;
 			esConstructor=false;
-			// nc is only advanced on a mismatch, so when the loop ends with esConstructor true it
-			// still points at the chosen constructor.
-			while (nc<oCons.length && !esConstructor){
-				oParams = oCons[nc].getParameterTypes();
-				if (oParams.length==prmConstructor.length){
-					esConstructor = true;
-					int i=0;
-					for (i=0; i<oParams.length; i++){
-						// Each comparison overwrites the flag, so one mismatching argument leaves
-						// it false and moves the search to the next constructor.
-						esConstructor = esDelTipo(prmConstructor[i], oParams[i]);
-						if (!esConstructor)
-							break;
-					} //end for
+			// First pass demands exact classes; the second, run only if the first finds nothing,
+			// accepts assignable arguments. nc is only advanced on a mismatch, so when the loops
+			// end with esConstructor true it still points at the chosen constructor.
+			for (int pasada=0; pasada<2 && !esConstructor; pasada++){
+				nc=0;
+				while (nc<oCons.length && !esConstructor){
+					oParams = oCons[nc].getParameterTypes();
+					if (oParams.length==prmConstructor.length)
+						esConstructor = coinciden(oParams, prmConstructor, pasada==0);
+					if (!esConstructor)
+						nc++;
 				}
-				if (!esConstructor)
-					nc++;
-			}
+			} //end for: pasada
 
 			if (!esConstructor)
 				throw new Exception("no existe ningun constcutor que coincida con el no. parametros enviados: "+prmConstructor.length);
@@ -101,6 +100,26 @@
         // equals then demands the exact class, so a subclass instance fails against a superclass
         // or interface parameter.
         return valor.getClass().equals(MethodType.methodType(tipo).wrap().returnType());
+    }
+
+
+    // el argumento es instancia del tipo del parametro (subclase o interfaz); int acepta Integer,
+    // pero no hay ampliacion: un Integer no sirve para un parametro long
+    private static boolean esAsignable(Object valor, Class tipo) {
+        return MethodType.methodType(tipo).wrap().returnType().isInstance(valor);
+    }
+
+
+    // Compara cada argumento con el parametro de la misma posicion; estricto usa esDelTipo y si no
+    // esAsignable. El llamador ya comprobo que ambos arreglos tienen la misma longitud.
+    private static boolean coinciden(Class[] oParams, Object[] valores, boolean estricto) {
+        for (int i=0; i<oParams.length; i++){
+            boolean coincide = estricto ? esDelTipo(valores[i], oParams[i])
+                                        : esAsignable(valores[i], oParams[i]);
+            if (!coincide)
+                return false;
+        }
+        return true;
     }
 
 
@@ -153,7 +172,8 @@
 	
     /**
      * Chooses the first public method of this name whose parameters match paramsObj through
-     * esDelTipo. An empty array picks the first same-named method that has no parameters.
+     * esDelTipo; if none does, the first whose parameters accept them through esAsignable.
+     * An empty array picks the first same-named method that has no parameters.
      */
     public static Object InvocarMetodo(Object oObject, String metodo, Object[] paramsObj) throws BaseException{
 		try{
@@ -168,26 +188,25 @@
 			int n=0;
 			
 			esMetodo=false;
-			// A match sets oMetodo and leaves esMetodo true, which ends the loop.
-			while (n < oMetodos.length && !esMetodo){
-				if (oMetodos[n].getName().equals(metodo)){
-					oParams = oMetodos[n].getParameterTypes();
-					if (oParams.length==paramsObj.length){
-						esMetodo = true;
-	            		for(int i = 0; i< oParams.length; i++){
-							esMetodo = esDelTipo(paramsObj[i], oParams[i]);
-							if (!esMetodo)
-								break;
-	            		}
-					}
-				}// end if : nombre metodo			
-
-            	if (!esMetodo)
-            		n++;
-				else
-            		oMetodo = oMetodos[n];
-
-			}// end while: para cada metodos			
+			// First pass demands exact classes; the second, run only if the first finds nothing,
+			// accepts assignable arguments. A match sets oMetodo and leaves esMetodo true, which
+			// ends both loops.
+			for (int pasada=0; pasada<2 && !esMetodo; pasada++){
+				n=0;
+				while (n < oMetodos.length && !esMetodo){
+					if (oMetodos[n].getName().equals(metodo)){
+						oParams = oMetodos[n].getParameterTypes();
+						if (oParams.length==paramsObj.length)
+							esMetodo = coinciden(oParams, paramsObj, pasada==0);
+					}// end if : nombre metodo
+
+					if (!esMetodo)
+						n++;
+					else
+						oMetodo = oMetodos[n];
+
+				}// end while: para cada metodos
+			}// end for: pasada
 
 			if (oMetodo==null)
 				throw new Exception("metodo: "+metodo+" de clase "
